The register result handler does all of its work in one long coroutine step. The worst part is the settings menu entry: the guest and non-guest branches each repeat the same null-safe lookups of the home and logout icons through config and icons, and the flag, AppConst and message-queue steps are tangled in with it. That makes it easy to change one branch and forget the other. Restructure this into clearly named steps that each do one job. What users see must not change: the menu entries, flags, tokens, session update and queued messages stay exactly as they are today.

Today `invokeSuspend` does everything in one pass. It republishes the loading flag and marks the view model as registered. It flips `RegisterFlags`, copies config and user info into `AppConst`, stores the tokens, works out the user type, builds a settings menu entry and publishes a fresh `MainViewState`. Then it tags the state message, queues it and forwards it. Each step is short, but together they run to well over a hundred lines, and the menu entry is the largest share of that length.

The menu entry is where the duplication sits. `type` is declared near the top of the method as `String type = null;`, far from where it is used. It is filled inside the `mainViewState != null` block only when both the user info and its type are non-null. `n_2.b0(type, "guest", false)` then picks between two branches.

Both branches fetch `data.getSettings_menu()` and do nothing if it is null. Both resolve `home` through `data.getConfig()`, then `getIcons()`, then `getHome()`, falling back to `""`. Both resolve `logout` the same way through `getLogout()`. The non-guest branch also resolves `api_logout` through `getConfig().getApi_logout()`. Each branch reads `data.getConfig()` again for every value, so the non-guest path asks for the config three times and the guest path twice. The only real differences between the branches are the two constructor arguments in `SettingsMenuItem`: "Login" in the fifth and ninth slots against null and "Home", and the endpoint, "" against the resolved logout URL.

My plan is to keep the overall order of `invokeSuspend` and replace each block with a named step. The menu becomes one helper that takes the response and a guest flag. It reads the config once, resolves the icons once and keeps the existing null-chain fallback style. Only the final `add` call branches. The endpoint lookup moves inside the non-guest branch, because the guest path never reads `getApi_logout()` today and I do not want it to start. A small `isGuest` helper holds the type resolution. It keeps the null default and passes the result to `n_2.b0` with the same arguments, so `type = userInfo.getType()` gives the same value the old nested null check gave.

I considered a lighter option: keep the two branches and only pull the three string lookups into helpers. That still leaves two near-identical `settings_menu.add` blocks, each with its own null check on the collection, and the guest/non-guest split would still live in the middle of the session block. A single menu helper with a boolean is a cleaner boundary. It also keeps evaluation order intact: `isGuest(data)` is evaluated as an argument before the helper reads `getSettings_menu()`, which is the same order as before, where the type was resolved first.

The flag toggle and the `AppConst` update are two more self-contained steps. `updateRegisterFlags` clears both flags when `pending` is already set and raises only `inProgress` otherwise, the same as the inline if/else. `publishConfigAndUserInfo` sets config and user info only when they are non-null. `registerViewModel.registered = true;` stays inline before both, because it touches the view model, not global state. Their comments move onto the helpers so the explanation stays with the code.

The message queueing also becomes its own step. It reads the live `registerViewModel.state`, returns early if there is no value, checks `doesMessageAlreadyExistInQueue` and the `UIComponentType.None` test, adds to the queue and publishes `copy$default(registerState, false, queue, 5)`. The explanation of mask 5 moves with it. The comment that said "published above" now says the flag was published "earlier in the step", because the helper has no "above" in the same method. The tagging with `setCloseActivity` and `setAddedBy`, and the `ResponseUtils.handleMessage` call with its `n_2.b0` check, stay inline. They are short, and keeping them in place means the order stays visible: tag, then queue, then forward.

All the new helpers are `private static`. They need no lambda state: the view model is passed in explicitly. `RegisterViewModel` is in the same package, so the `state` field that `invokeSuspend` already reads is reachable from a static method too. No new imports are needed. `Config`, `MyIcons`, `UserInfo`, `AbstractCollection`, `Queue`, `StateResourceKt`, `UIComponentType` and `MutableLiveData` are all imported already.

Take a response whose user info has type "guest", whose config icons have home "h.png" and logout "l.png", and whose `api_logout` is "/logout". Today the else branch appends `SettingsMenuItem("h.png", "l.png", "111", null, "Login", null, null, null, "Login", "", false)`. With the new helper, `isGuest` returns whatever `n_2.b0("guest", "guest", false)` returns, the same call as before. The icons resolve to the same two strings, and the guest branch appends the identical item without ever touching `getApi_logout()`.

Now take a non-guest response whose config is null. Today `home`, `logout` and `api_logout` all fall back to "", and the entry is `SettingsMenuItem("", "", "111", null, null, null, null, null, "Home", "", false)`. In the new code `config` is null, so `icons` is null. Both icon strings become "", the endpoint check sees a null config and also yields "", and the same item is appended.

There is one subtle difference. The old code called `data.getConfig()` once per value, and the helper calls it once. That is the same result only if the getter is a plain property read, which is probably the case for a response model. If it ever computed a fresh value per call, this would be the place to look.

The rest of the method keeps its shape. The loading publish with mask 6 and the `mainViewState != null` guard stay where they are. Token storage with its empty-string fallback is unchanged, and the session `copy$default` call with `TokenSource.FRESH` and mask 323 is untouched. Callers only build this lambda and invoke it, so nothing about its public surface changes: `result`, `this$0`, `$state`, `create` and `invoke` all stay as they are.

Edge cases to keep in mind: a null settings menu must still add nothing and must not break the session publish that follows. An empty `getHome()` string is a real value, not null, so it passes through as is. A missing `RegisterState` in live data still skips queueing, but `handleMessage` still runs afterwards, as it does now, because the early return only leaves the helper.

A test should pin down both menu branches, with and without a config, with icons missing, and with only `getHome()` null. It should check that a guest response never reads `getApi_logout()`, that the flags toggle correctly from both starting values of `pending`, that a duplicate or `None` message is not queued while a new one is, and that the queued state keeps the loading flag from the live value.

@@ -93,31 +93,14 @@
         RegisterState registerState = this.$state;
         V9.h_2.k(registerState, "$state");
         boolean zIsLoading = dataState.isLoading();
-        String type = null;
         // Mask 6 is binary 110. Bit 1 is clear, so the loading flag comes from this emission; bit
         // 2 is set, so the snapshot's queue is kept.
         stateLiveData.setValue(RegisterState.copy$default(registerState, zIsLoading, null, 6));
         UserResponse data = dataState.getData();
         if (data != null) {
-            // If pending was already set, both RegisterFlags are cleared; otherwise only
-            // inProgress is raised.
             registerViewModel.registered = true;
-            if (RegisterFlags.pending) {
-                RegisterFlags.inProgress = false;
-                RegisterFlags.pending = false;
-            } else {
-                RegisterFlags.inProgress = true;
-            }
-            Config config = data.getConfig();
-            // Config and user info reach AppConst only when the response carries them; a missing
-            // one leaves the earlier value in place.
-            if (config != null) {
-                AppConst.INSTANCE.setConfig(config);
-            }
-            UserInfo userInfo = data.getUserInfo();
-            if (userInfo != null) {
-                AppConst.INSTANCE.setUserInfo(userInfo);
-            }
+            updateRegisterFlags();
+            publishConfigAndUserInfo(data);
             SessionManager sessionManager = registerViewModel.sessionManager;
             MainViewState mainViewState = (MainViewState) sessionManager.viewState.getValue();
             // With no session view state, tokens, menu and session update are all skipped, though
@@ -129,61 +112,7 @@
                 sessionManager.accessToken = accessToken == null ? "" : accessToken;
                 String refreshToken = data.getRefreshToken();
                 sessionManager.refreshToken = refreshToken == null ? "" : refreshToken;
-                UserInfo userInfo2 = data.getUserInfo();
-                if (userInfo2 != null) {
-                    String userType = userInfo2.getType();
-                    if (userType != null) {
-                        type = userType;
-                    }
-                }
-                // type stays null when there is no user info or no type; n_2.b0 on it and "guest"
-                // picks which menu entry is added.
-                if (!n_2.b0(type, "guest", false)) {
-                    AbstractCollection settings_menu = data.getSettings_menu();
-                    if (settings_menu != null) {
-                        Config config2 = data.getConfig();
-                        MyIcons icons;
-                        String home;
-                        // Each value falls back to an empty string as soon as any link in the
-                        // config, icons, value chain is null.
-                        if (config2 == null || (icons = config2.getIcons()) == null || (home = icons.getHome()) == null) {
-                            home = "";
-                        }
-                        Config config3 = data.getConfig();
-                        MyIcons icons2;
-                        String logout;
-                        if (config3 == null || (icons2 = config3.getIcons()) == null || (logout = icons2.getLogout()) == null) {
-                            logout = "";
-                        }
-                        Config config4 = data.getConfig();
-                        String api_logout;
-                        if (config4 == null || (api_logout = config4.getApi_logout()) == null) {
-                            api_logout = "";
-                        }
-                        // Appends an entry built from the two icons, the code "111", the text
-                        // "Home" and the logout endpoint.
-                        settings_menu.add(new SettingsMenuItem(home, logout, "111", null, null, null, null, null, "Home", api_logout, false));
-                    }
-                } else {
-                    AbstractCollection settings_menu2 = data.getSettings_menu();
-                    if (settings_menu2 != null) {
-                        Config config5 = data.getConfig();
-                        MyIcons icons3;
-                        String home;
-                        if (config5 == null || (icons3 = config5.getIcons()) == null || (home = icons3.getHome()) == null) {
-                            home = "";
-                        }
-                        Config config6 = data.getConfig();
-                        MyIcons icons4;
-                        String logout;
-                        if (config6 == null || (icons4 = config6.getIcons()) == null || (logout = icons4.getLogout()) == null) {
-                            logout = "";
-                        }
-                        // Same icons and code, but with "Login" in two places and an empty
-                        // endpoint in place of the logout URL.
-                        settings_menu2.add(new SettingsMenuItem(home, logout, "111", null, "Login", null, null, null, "Login", "", false));
-                    }
-                }
+                appendSettingsMenuEntry(data, isGuest(data));
                 // Publishes a copy of the session view state carrying the new tokens, the whole
                 // response, a true flag and TokenSource.FRESH.
                 sessionManager.viewState.setValue(MainViewState.copy$default(mainViewState, 0, false, data.getAccessToken(), data.getRefreshToken(), data, true, null, TokenSource.FRESH, null, 323));
@@ -197,19 +126,7 @@
             // SESSION_MANAGER before finishing the activity.
             stateMessage.getResponse().setCloseActivity(Boolean.TRUE);
             stateMessage.getResponse().setAddedBy(AddedByType.SESSION_MANAGER);
-            MutableLiveData stateLiveData2 = registerViewModel.state;
-            // Reads the live state, so the loading flag published above is kept.
-            RegisterState registerState2 = (RegisterState) stateLiveData2.getValue();
-            if (registerState2 != null) {
-                Queue queue = registerState2.queue;
-                if (!StateResourceKt.doesMessageAlreadyExistInQueue(stateMessage, queue) && !(stateMessage.getResponse().getUiComponentType() instanceof UIComponentType.None)) {
-                    queue.add(stateMessage);
-                    // Mask 5 is binary 101. Bit 1 keeps the current loading flag, so the false
-                    // argument is ignored; bit 2 is clear, so the queue argument, the same mutated
-                    // object, is used. A new RegisterState object is published each time.
-                    stateLiveData2.setValue(RegisterState.copy$default(registerState2, false, queue, 5));
-                }
-            }
+            queueMessage(registerViewModel, stateMessage);
             // Unless n_2.b0 accepts the message text against "RegToken Success but return
             // rejected", the message goes to ResponseUtils.handleMessage with its own fallback
             // text.
@@ -219,4 +136,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If pending was already set, both RegisterFlags are cleared; otherwise only inProgress is
+     * raised.
+     */
+    private static void updateRegisterFlags() {
+        if (RegisterFlags.pending) {
+            RegisterFlags.inProgress = false;
+            RegisterFlags.pending = false;
+        } else {
+            RegisterFlags.inProgress = true;
+        }
+    }
+
+    /**
+     * Config and user info reach AppConst only when the response carries them; a missing one
+     * leaves the earlier value in place.
+     */
+    private static void publishConfigAndUserInfo(UserResponse data) {
+        Config config = data.getConfig();
+        if (config != null) {
+            AppConst.INSTANCE.setConfig(config);
+        }
+        UserInfo userInfo = data.getUserInfo();
+        if (userInfo != null) {
+            AppConst.INSTANCE.setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * The type stays null when there is no user info or no type; n_2.b0 on it and "guest" picks
+     * which menu entry is added.
+     */
+    private static boolean isGuest(UserResponse data) {
+        String type = null;
+        UserInfo userInfo = data.getUserInfo();
+        if (userInfo != null) {
+            type = userInfo.getType();
+        }
+        return n_2.b0(type, "guest", false);
+    }
+
+    /**
+     * Appends one entry built from the home and logout icons and the code "111". A guest gets
+     * "Login" in two places and an empty endpoint; anyone else gets the text "Home" and the
+     * logout endpoint. Nothing is added when the response has no settings menu.
+     */
+    private static void appendSettingsMenuEntry(UserResponse data, boolean guest) {
+        AbstractCollection settingsMenu = data.getSettings_menu();
+        if (settingsMenu == null) {
+            return;
+        }
+        Config config = data.getConfig();
+        MyIcons icons = config == null ? null : config.getIcons();
+        // Each value falls back to an empty string as soon as any link in the config, icons,
+        // value chain is null.
+        String home;
+        if (icons == null || (home = icons.getHome()) == null) {
+            home = "";
+        }
+        String logout;
+        if (icons == null || (logout = icons.getLogout()) == null) {
+            logout = "";
+        }
+        if (guest) {
+            settingsMenu.add(new SettingsMenuItem(home, logout, "111", null, "Login", null, null, null, "Login", "", false));
+        } else {
+            String apiLogout;
+            if (config == null || (apiLogout = config.getApi_logout()) == null) {
+                apiLogout = "";
+            }
+            settingsMenu.add(new SettingsMenuItem(home, logout, "111", null, null, null, null, null, "Home", apiLogout, false));
+        }
+    }
+
+    /**
+     * Reads the live state, so the loading flag published earlier in the step is kept. Mask 5 is
+     * binary 101. Bit 1 keeps the current loading flag, so the false argument is ignored; bit 2
+     * is clear, so the queue argument, the same mutated object, is used. A new RegisterState
+     * object is published each time.
+     */
+    private static void queueMessage(RegisterViewModel registerViewModel, StateMessage stateMessage) {
+        MutableLiveData stateLiveData = registerViewModel.state;
+        RegisterState registerState = (RegisterState) stateLiveData.getValue();
+        if (registerState == null) {
+            return;
+        }
+        Queue queue = registerState.queue;
+        if (!StateResourceKt.doesMessageAlreadyExistInQueue(stateMessage, queue) && !(stateMessage.getResponse().getUiComponentType() instanceof UIComponentType.None)) {
+            queue.add(stateMessage);
+            stateLiveData.setValue(RegisterState.copy$default(registerState, false, queue, 5));
+        }
+    }
 }
